The sign-up form is assembled on a background dispatcher, yet the fragment's row references are filled in one by one while that work is still running. The main thread can therefore bind a half-built form, and a build that outlasts its view leaves rows behind after onDestroyView has cleared them. The rows, including the public optionalField, should become visible to the rest of the fragment only together, on the main thread, and only while their view is alive. No destroyed form or scroll view should stay referenced. Row order, texts and the referral flag should behave as they do now.

The layout callback launches a coroutine on defaultDispatcher, and that coroutine writes straight into the fragment's properties. It assigns fullNameField, then accountTypeField, tncField, submitButton and, when isReferralEnabled is true, optionalField. It also binds three of the rows and builds contentLayout there. Only the last part, starting at withContext(mainDispatcher), runs on the main thread. So the fragment's shared state changes step by step on a background thread while the main thread is free to read and write the same properties.

The first consequence is a race with teardown. onDestroyView runs on the main thread and sets every row reference to null. The view lifecycle scope is cancelled by then, but cancellation in coroutines is cooperative, and there is no suspension point between the start of the build and withContext. A build that is halfway through simply carries on and assigns the remaining rows after they have been cleared. withContext then throws a CancellationException, so the form is never attached, but the references to its rows stay behind.

The second consequence is that the main thread can see a partly built form. bindAccountTypeField also runs on each businessType change, which arrives on the main thread. If that happens between the Dropdown assignment and the background call to bindAccountTypeField, two threads can bind the same Dropdown at once. The properties are plain vars without any synchronization, so nothing even guarantees in what order the main thread sees the writes.

The referral row shows the worst outcome. Suppose isReferralEnabled is true and the view is destroyed just before optionalField is assigned. Under the present lines, onDestroyView sets optionalField to null, the build then stores a new ReferralCodeView in it and adds that row's view to the old LinearLayout. If the flag is false when the view is recreated, the if branch is skipped and nothing overwrites optionalField. The new layout then calls addView with a view that already has a parent, and Android throws an IllegalStateException for that.

With the new lines, the same sequence leaves the fragment untouched. The first build keeps its ReferralCodeView in a local FormRows, withContext finds the scope cancelled, and the object is dropped. The second build reads the flag as false and creates a FormRows whose referral is null, and attachForm assigns that null to optionalField. The form then has four rows and no view is left over from the earlier build.

A simpler example is a businessType change that arrives while the rows are being created. Today the result depends on timing: accountTypeField may be null, or it may be a Dropdown that the background thread is about to bind as well. Afterwards accountTypeField is null until attachForm runs, so the safe call does nothing. No selection is lost by this, because attachForm calls bindAccountTypeField itself, and that method reads its values from the form state at that moment.

My approach is to separate construction from publication. buildForm creates the rows and the stacked layout and returns them without assigning any fragment property. attachForm runs inside withContext(mainDispatcher), assigns all five row references, binds them, adds the layout to the scroll view and starts observing formState. Since onDestroyView also runs on the main thread, the two can no longer interleave. Either attachForm completes first and onDestroyView clears what it published, or the scope is already cancelled and attachForm never starts.

I considered keeping the direct assignments and calling ensureActive between them. That narrows the window but does not close it, because the view can still be destroyed between the check and the next assignment. Marking the properties as volatile would fix visibility but not the late writes. Building everything on the main thread would also be correct, but it gives up the reason for having defaultDispatcher, which is to keep view construction away from the first frames. Handing over one finished object keeps that benefit and needs no locking.

Moving the first binds to the main thread is deliberate. The bind methods work on the published references, so they could not see the local rows anyway. They probably also resolve string resources through the fragment, which fails once the fragment is detached, and a detached fragment is possible on a background thread. The cost is small, because the formState observer already runs the same binds on the main thread each time the state changes.

The order inside attachForm matters. All references are assigned before the first bind, so RegisterBinder finds optionalField set if it looks for it, as it does today. RegisterReferralBinder keeps a reference to the RegisterFragment, so the same reasoning applies there. The observer is still registered last, after the layout has been added to the scroll view. I keep the explicit first binds because a formState without a value does not call the observer, and the labels would otherwise be missing.

One ordering does change: the name, account type and submit rows now have their view placed in the layout before they are bound. The terms and referral rows already work that way, since setupTncText and the RegisterReferralBinder bind run after contentLayout has been filled. I therefore expect the other three to accept it too, but for SingleActionView it is still worth checking on a device that the button renders after the late bind.

The contentLayout property has no job left once the layout travels inside FormRows, and keeping it would hold the destroyed form for as long as the fragment sits on the back stack. It is private, so dropping it affects nobody else. The scrollView property has the same retention problem, because onDestroyView does not clear it today. Setting it to null there completes the cleanup, and attachForm uses a safe call on it in any case.

For other classes the difference is one of timing only. optionalField keeps its name, type and @JvmField annotation, but it now stays null until the form is attached instead of being set during the build. CallbackRouter calls hideKeyboard, proceed and showError on fragments, and a showError that arrives before attachment has no rows to rebind. The first binds in attachForm read the current state, so errors already recorded there appear with the form.

A test should inject a dispatcher for defaultDispatcher that it can hold and release. With isReferralEnabled set to true, it lets the layout callback fire, destroys the view, releases the build and asserts that optionalField is still null. A second case recreates the view with the flag set to false and expects no exception and no referral row. A third runs the normal path and checks the row order: name, account type, terms, referral code, submit. It should also check that optionalField is null before the main dispatcher runs and set afterwards.

@@ -2,8 +2,9 @@
  * Runs the sign-up form screen. It stores the phone number from the arguments in the view model's
  * saved state and builds a scroll view holding a full name field, an account type dropdown, a
  * terms checkbox, an optional referral code view and a submit button. The form is assembled on the
- * injected default dispatcher after the first layout pass, then attached and observed on the main
- * dispatcher. Until that finishes, the row references are null, which every bind call tolerates.
+ * injected default dispatcher after the first layout pass, then published to the row references,
+ * bound, attached and observed on the main dispatcher. Until then the row references are null,
+ * which every bind call tolerates.
  * Row values always come from the view model's formState, while input reaches the handler
  * wrappers, and hideKeyboard, proceed and showError are the public entry points for form events.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Rows are created only in the layout callback and cleared in onDestroyView, so each access
-     * uses a safe call and does nothing before the form exists or after the view is gone.
+     * Set together by attachForm on the main thread and cleared in onDestroyView, so each access
+     * uses a safe call and does nothing before the form is attached or after the view is gone.
      */
     private var fullNameField: TextField? = null
     private var accountTypeField: Dropdown? = null
@@ -83,8 +84,8 @@
     lateinit var defaultDispatcher: CoroutineContext
 
     /**
-     * Used to switch back for attaching views and calling LiveData.observe, which must run on the
-     * main thread.
+     * Used to switch back for attachForm, which publishes and binds the rows, attaches the form
+     * and calls LiveData.observe, all on the main thread.
      */
     @Inject
     lateinit var mainDispatcher: CoroutineContext
@@ -162,6 +163,7 @@
         tncField = null
         optionalField = null
         submitButton = null
+        scrollView = null
         stateHolder.destroy()
     }
 
@@ -210,68 +212,17 @@
                 if (!isAdded) return
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewLifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
-                    fullNameField = TextField(context).apply {
-                        setSpacing(Spacing.x24, Spacing.x12)
-                    }
-                    accountTypeField = Dropdown(context).apply {
-                        setSpacing(Spacing.x24, Spacing.x12)
-                    }
-
-                    tncField = CheckboxLabel(context).apply {
-                        setSpacing(Spacing.x24, Spacing.x12)
-                    }
-                    submitButton = SingleActionView(context, ReferralViewFactory).apply {
-                        setSpacing(Spacing.x24, Spacing.x12)
-                    }
-
-                    val isReferralEnabled =
-                        (getViewModel() as RegisterViewModel).featureFlags.isReferralEnabled
-                    // The flag is read once per build, so a later flag change has no effect until
-                    // the view is recreated.
-                    if (isReferralEnabled) {
-                        optionalField = ReferralCodeView(context)
-                    }
-
-                    // These first binds read formState as it is now; if it has no value yet, the
-                    // fields stay null until the observer below fires.
-                    bindFullNameField()
-                    bindAccountTypeField()
-                    submitButton?.bind(RegisterBinder(this@RegisterFragment))
-                    // Rows are stacked in a fixed order: name, account type, terms, referral code
-                    // when present, then submit.
-                    contentLayout = LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                        fullNameField?.view?.let { addView(it) }
-                        accountTypeField?.view?.let { addView(it) }
-                        tncField?.view?.let { addView(it) }
-                        optionalField?.view?.let { addView(it) }
-                        submitButton?.view?.let { addView(it) }
-                    }
-                    // After attaching, the observer rebinds the name, account type and terms rows
-                    // on every formState change, while the referral and submit rows are bound only
-                    // once.
+                    // The rows stay local to this build; if the view is destroyed before the
+                    // switch to the main dispatcher, withContext throws and they are dropped.
+                    val rows = buildForm(context)
                     withContext(mainDispatcher) {
-                        setupTncText()
-                        optionalField?.bind(RegisterReferralBinder(this@RegisterFragment))
-                        scrollView?.addView(contentLayout)
-                        (getViewModel() as RegisterViewModel).formState.observe(
-                            viewLifecycleOwner
-                        ) {
-                            bindFullNameField()
-                            bindAccountTypeField()
-                            setupTncText()
-                        }
+                        attachForm(rows)
                     }
                 }
             }
         })
     }
 
-    private var contentLayout: LinearLayout? = null
     @JvmField var initialized: Boolean = false
     private var scrollView: ScrollView? = null
     private fun setupTncText() {
@@ -316,6 +267,86 @@
      */
     private val stateHolder = NavBarContainer(::NavBarView)
 
+    /**
+     * One finished build of the form, handed from buildForm to attachForm.
+     */
+    private class FormRows(
+        val fullName: TextField,
+        val accountType: Dropdown,
+        val tnc: CheckboxLabel,
+        val referral: ReferralCodeView?,
+        val submit: SingleActionView,
+        val layout: LinearLayout,
+    )
+
+    /**
+     * Creates and stacks the rows. It runs on the default dispatcher, so it must not assign any
+     * property of the fragment.
+     */
+    private fun buildForm(context: android.content.Context): FormRows {
+        val fullName = TextField(context).apply {
+            setSpacing(Spacing.x24, Spacing.x12)
+        }
+        val accountType = Dropdown(context).apply {
+            setSpacing(Spacing.x24, Spacing.x12)
+        }
+        val tnc = CheckboxLabel(context).apply {
+            setSpacing(Spacing.x24, Spacing.x12)
+        }
+        val submit = SingleActionView(context, ReferralViewFactory).apply {
+            setSpacing(Spacing.x24, Spacing.x12)
+        }
+
+        // The flag is read once per build, so a later flag change has no effect until the view is
+        // recreated.
+        val isReferralEnabled =
+            (getViewModel() as RegisterViewModel).featureFlags.isReferralEnabled
+        val referral = if (isReferralEnabled) ReferralCodeView(context) else null
+
+        // Rows are stacked in a fixed order: name, account type, terms, referral code when
+        // present, then submit.
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            listOfNotNull<View>(
+                fullName.view, accountType.view, tnc.view, referral?.view, submit.view,
+            ).forEach { addView(it) }
+        }
+        return FormRows(fullName, accountType, tnc, referral, submit, layout)
+    }
+
+    /**
+     * Publishes a finished build and shows it. It runs on the main thread, as onDestroyView does,
+     * so the row references are either all set for a live view or all null.
+     */
+    private fun attachForm(rows: FormRows) {
+        fullNameField = rows.fullName
+        accountTypeField = rows.accountType
+        tncField = rows.tnc
+        optionalField = rows.referral
+        submitButton = rows.submit
+
+        // These first binds read formState as it is now; if it has no value yet, the state's
+        // texts stay null until the observer below fires.
+        bindFullNameField()
+        bindAccountTypeField()
+        setupTncText()
+        rows.submit.bind(RegisterBinder(this))
+        rows.referral?.bind(RegisterReferralBinder(this))
+        scrollView?.addView(rows.layout)
+
+        // The observer rebinds the name, account type and terms rows on every formState change,
+        // while the referral and submit rows are bound only once.
+        (getViewModel() as RegisterViewModel).formState.observe(viewLifecycleOwner) {
+            bindFullNameField()
+            bindAccountTypeField()
+            setupTncText()
+        }
+    }
+
     // The form's Java handlers typed as the rows' listener slots.
 
     @Suppress("UNCHECKED_CAST")
@@ -357,7 +388,7 @@
     }
 
     /**
-     * Called when the form is built, on each businessType change, on each formState change and
+     * Called when the form is attached, on each businessType change, on each formState change and
      * from showError; arrow clicks go to RegisterClickHandler.
      */
     private fun bindAccountTypeField() {
